When a designer adds a header/footer element, by typing into the blank row, inserting above or inserting below, the new row always starts from the same defaults. Its location, horizontal alignment and horizontal position have nothing to do with the row it was added next to. Adding several elements to one location therefore means setting the same location, alignment and position again on every new row. New rows should take those three placement values from the neighbouring element. Type, text, vertical position and the standard font should keep their current defaults. When there is no neighbour, nothing should change.

Three paths create a header/footer element in this model. The first is appendRow, which the table reaches through shouldAppend when the user types into the blank row just past the data. The second is insertRowAbove. The third is insertRowBelow, which only forwards to insertRowAbove(row + 1). All three end in createHeaderFooterElement(). That method builds a ReportHeaderFooterElement on the report page and gives it a clone of the report-wide standard FontAndColor. Nothing else is set, so location, type, alignment, position and text are whatever the element constructor provides.

That works for the first element of a report. It gets in the way as soon as there are a few. The table shows elements as a flat list sorted by whatever the user last picked. The usual reason to insert a row next to an existing one is to add another element of the same kind: another item in the same location, lined up the same way. As things stand, each new row has to be fixed by hand through the location combo, the alignment combo and the horizontal position spinner. The neighbouring row already holds the answer.

I want new rows to inherit placement from a neighbour. By placement I mean location, horizontal alignment and horizontal position. Type and text stay at their defaults on purpose. Copying type would quietly make a text element into some other kind, and isCellEditable ties the Text column to type 0, so that would also change what the user can type into. Copying text just produces a duplicate the user has to clear. I leave the vertical position at the constructor's value too. Copying it exactly would put the new element on top of its neighbour, and nothing in this model says how far apart elements should be. The font stays the standard one cloned from the report control. The element class probably has a font getter, but the model never reads one, and the clone-on-create rule that keeps the report default untouched should stay as it is.

The creation logic belongs in one place. I keep the public no-argument createHeaderFooterElement() because other code may call it. Its body becomes a call to a new overload that takes a template element, passing null. The overload does what the old method did, then, if the template is not null, copies the location and horizontal alignment and sets a new Point made from the template's x and the fresh element's own y. setValueAt already avoids changing the Point that getPosition returns and always stores a new one through setPosition, and I follow the same pattern. The fresh element's position can be read safely: getValueAt reads getPosition().x for every populated row, including ones just appended, so the constructor must give a non-null position.

Choosing the template depends on the path. For appendRow the natural neighbour is the last element, getHeaderFooterElement(getPopulatedRowCount() - 1). When the list is empty that index is -1, the getter's range check returns null, and the new element gets exactly today's defaults. For insert-below the neighbour is the selected row itself.

Insert-below is where the current structure gets in the way. insertRowBelow(row) calls insertRowAbove(row + 1). If insertRowAbove took its template from the element at its own index, inserting below row 2 would copy row 3, the wrong neighbour. Inserting below the last row would find nothing at all. So I move the shared work into a private insertRow(int, ReportHeaderFooterElement). It performs the insertElementAt with the new element, marks the report dirty and fires the data change, the same three steps insertRowAbove does today. Each public method now picks its own template and the index. The comment on insertRowBelow currently describes it as "the same as inserting above row r + 1", which is no longer true, so it has to be rewritten. The append comment also needs to say where the new row takes its placement from.

For insert-above the template is the element at row. If there is none, for example when the user inserts above the blank append row, I fall back to row - 1, the element just above the insertion point. If that is missing too, as for an empty list at row 0, the template is null and the defaults apply.

Take one element with location 2, horizontal alignment 1 and position (300, 40), and call insertRowBelow(0). Today the new element at index 1 has the constructor's location, alignment and position, whatever those are, and the standard font. With the change it has location 2, alignment 1 and x = 300. Its y, type and text are still the constructor's values, and it still has the standard font clone. appendRow on the same one-element list gives the same result, since the last element is that one.

Now take two elements: A at location 0 and B at location 3. insertRowAbove(1) copies B, so the new row gets location 3 and sits between A and B. insertRowBelow(0) also inserts at index 1 but copies A, so it gets location 0. This is the difference the private helper exists to express. With plain delegation, both calls would have copied B.

Copying alignment has a knock-on effect on editing. When the alignment is anything other than 0, isCellEditable locks the horizontal position column. If the template has alignment 1, the new row arrives with its position locked, which matches the template row and is what the user would expect. The copied x is still stored. It has no effect while the alignment stays non-zero, and it comes back into play if the user later switches the alignment to 0. A few other things stay as they are. appendRow still does not mark the report dirty, because the first setValueAt on that row does. The permission checks in canInsertRowAbove and canInsertRowBelow still gate the inserts. Inserting below the last row still adds at the end, because insertElementAt with the size as index appends.

No caller sees a signature change. The panel builds the model with the same five-argument constructor and works with the same public methods. The no-argument factory returns the same element as before. The only visible difference is the initial placement of rows created through the table.

A test should build a model over a small vector and check each path. Append on an empty vector should give defaults. Append after an element should copy its location, alignment and x but keep the default y, type and text. insertRowBelow(0) with two elements should copy the first. insertRowAbove(1) should copy the second. insertRowAbove at the populated count should copy the last element. It should also check that the new element's FontAndColor is not the same instance as the report's standard one.

@@ -253,6 +253,17 @@
 	 */
 	public ReportHeaderFooterElement createHeaderFooterElement()
 	{
+		return createHeaderFooterElement(null);
+	}
+
+	/**
+	 * Create a new ReportHeaderFooterElement that takes its placement from a neighbouring element
+	 * @param template element to take the location, horizontal alignment and horizontal position
+	 * from, or null to keep the defaults
+	 * @return Create a new ReportHeaderFooterElement object with the appropriate defaults
+	 */
+	public ReportHeaderFooterElement createHeaderFooterElement(ReportHeaderFooterElement template)
+	{
 		ReportHeaderFooterElement element = new ReportHeaderFooterElement(wiring.getReport().getReportDefinition().getReportPage());
 		try
 		{
@@ -265,6 +276,17 @@
 		{
 			ex.printStackTrace();
 		}
+		if (template != null)
+		{
+			// Take the placement of the neighbouring element so that a row added among the
+			// elements of one location stays in that location and lines up with them. The type,
+			// text and vertical position keep their defaults, and the font stays the standard one.
+			element.setLocation(template.getLocation());
+			element.setHorizontalAligmnent(template.getHorizontalAligmnent());
+			Point pt = element.getPosition();
+			pt = new Point(template.getPosition().x, pt.y);
+			element.setPosition(pt);
+		}
 		return element;
 	}
 	
@@ -274,8 +296,10 @@
 	 */
 	public void appendRow(int rowIndex)
 	{
-		// The new element always goes at the end, whatever rowIndex is passed.
-		headerFooterElements.add(createHeaderFooterElement());
+		// The new element always goes at the end, whatever rowIndex is passed, and takes its
+		// placement from the last element when there is one.
+		ReportHeaderFooterElement last = getHeaderFooterElement(getPopulatedRowCount() - 1);
+		headerFooterElements.add(createHeaderFooterElement(last));
 		fireTableDataChanged();
 	}
 
@@ -466,9 +490,10 @@
 	 */
 	public void insertRowBelow(int row)
 	{
-		// Inserting below row r is the same as inserting above row r + 1. When r is the last
-		// element, r + 1 equals the size and the new element is added at the end.
-		insertRowAbove(row + 1);
+		// Inserting below row r puts the new element at r + 1 and copies its placement from row r.
+		// When r is the last element, r + 1 equals the size and the new element is added at the
+		// end.
+		insertRow(row + 1, getHeaderFooterElement(row));
 	}
 
 	/**
@@ -489,7 +514,22 @@
 	 */
 	public void insertRowAbove(int row)
 	{
-		headerFooterElements.insertElementAt(createHeaderFooterElement(), row);
+		// The new element copies its placement from the row it is inserted above, or from the row
+		// before it when there is no element at row, such as the blank append row.
+		ReportHeaderFooterElement template = getHeaderFooterElement(row);
+		if (template == null)
+			template = getHeaderFooterElement(row - 1);
+		insertRow(row, template);
+	}
+
+	/**
+	 * Insert a new element at a row
+	 * @param row row index the new element takes
+	 * @param template element to copy the placement from, or null to keep the defaults
+	 */
+	private void insertRow(int row, ReportHeaderFooterElement template)
+	{
+		headerFooterElements.insertElementAt(createHeaderFooterElement(template), row);
 		dataModel.setDirty(wiring.getReport());
 		fireTableDataChanged();
 	}
